When the projectile pool is full, new shots are silently dropped. A fresh pea fired at a nearby zombie simply fails to appear while older peas keep flying toward the screen edge. When the pool is full, a new projectile should take the place of an old one that matters least. Only if none can give way should the shot still be refused as it is today.

`addProjectile` scans the fixed `PROJECTILES` array for a slot whose type is -1 and returns -1 when every one of the `MAX_NUM_PROJECTILES` slots is taken. In a busy level with many shooters, the newest shots are the ones lost. That is the wrong way round. A pea that has just left a plant is the most likely to hit something nearby. A straight projectile far to the right has probably already passed the zombies in its row and will soon be removed by the off-screen check in `update`. Callers such as the plant code that spawns type 7 treat -1 as "nothing spawned", so today the shot just vanishes.

My plan: when `m_nProjectiles` has reached `MAX_NUM_PROJECTILES`, look for a straight-moving projectile with the largest `PROJECTILE_FP_X`, free it with `killProjectile`, and then let the existing slot search run unchanged. The freed slot is the only empty one, so the loop finds and reuses it. Only projectiles with motion type 0 are candidates. Lobbed projectiles (motion type 2) are still in flight toward a landing point, and projectiles still curving with motion type 1 have not settled into a row. Type 8 is skipped because it is the basketball that hits plants, and it does not travel the same way as plant shots. A threepeater pea switches to motion type 0 once it reaches its row, so it becomes recyclable then. If no candidate exists, nothing is freed and the function returns -1 exactly as before.

I considered two other approaches. Recycling the oldest projectile would need an age field, and that changes `PROJECTILE_MAX_VALS`. That value sets the per-slot layout and is read by the data test, so I do not want to grow the record. Raising `MAX_NUM_PROJECTILES` only moves the limit and costs memory. Picking the largest x needs no new state and uses values already in the array.

Example: 140 straight peas are in flight and a plant fires once more. Today the call returns -1 and the count stays at 140. With the change, the pea with the greatest `PROJECTILE_FP_X` is killed, the count drops to 139, the new pea takes that slot, the count returns to 140, and the call returns that slot index. Example two: every slot holds a lobbed projectile. No candidate is found, nothing is killed, and -1 comes back as today. The recycle check sits inside the `type >= 0` guard, so a negative type still returns -1 without touching the pool. The helper returns -1 when nothing qualifies, and I test for that before calling `killProjectile`, so a negative index is never used.

A test should fill the pool with straight projectiles at known x values and add one more. It should check three things: the returned index equals the slot that held the largest x, `m_nProjectiles` is still `MAX_NUM_PROJECTILES`, and the other slots are untouched. A second case fills the pool with motion type 2 and expects -1 with no slot changed. This relies on `m_nProjectiles` staying in step with the occupied slots, which `addProjectile` and `killProjectile` keep consistent.

@@ -56,6 +56,19 @@
 	
 	static int addProjectile(int type, int fpX, int fpY, int row, int plantType, int motionType, int dmgRangeType)
 	{
+		if(type >= 0)
+		{
+			// pool full: free the straight projectile furthest along its row
+			if(m_nProjectiles >= MAX_NUM_PROJECTILES)
+			{
+				int recycle = findProjectileToRecycle();
+				if(recycle != -1)
+				{
+					killProjectile(recycle);
+				}
+			}
+		}
+		
 		if(type >= 0)
 		{
 			for (int i = 0; i < MAX_NUM_PROJECTILES ; i++)
@@ -109,6 +122,29 @@
 		return PROJECTILES[PROJECTILE_MAX_VALS*i + PROJECTILE_TYPE] != -1;
 	}
 	
+	static int findProjectileToRecycle()
+	{
+		int best 	= -1;
+		int bestFPX = 0;
+		
+		for (int i = 0; i < MAX_NUM_PROJECTILES; i++)
+		{
+			int index 	= i*PROJECTILE_MAX_VALS;
+			int type 	= PROJECTILES[index + PROJECTILE_TYPE];
+			
+			// only plant projectiles flying straight may give way
+			if(type == -1 || type == 8 || PROJECTILES[index + PROJECTILE_MOTION_TYPE] != 0)
+				continue;
+			
+			if(best == -1 || PROJECTILES[index + PROJECTILE_FP_X] > bestFPX)
+			{
+				best 	= i;
+				bestFPX = PROJECTILES[index + PROJECTILE_FP_X];
+			}
+		}
+		return best;
+	}
+	
 	static void getProjectileOffsets(int projType)
 	{
 		char type = "\000\000\000\001\001\001\001\000\002\000\000\003".charAt(projType);
